When a teacher watches the results of a writing vote, the hint line only says how many options a student may choose. The total number of votes arrives with every load but never appears in that line, so the teacher cannot see there how far voting has got.

Please show the total, in Chinese, after the existing hint. When a later load finds more votes than the one before, also show how many are new and make that part stand out. The first load, or a total that has not risen, should show only the total. The hint wording stays as it is.

The success callback receives a VoteEntity, refills optionsEntities, stores vote.getTotalVotedCount() in totalVotedCount, hands the options to trvVotelist and then sets tvVoteNum. The text it sets is R.string.vote_hint with one argument, the mostOption value, or 1 when that value is 0 or less. The total therefore reaches the fragment on each load and sits in a field, but it never becomes part of the text in tvVoteNum.

That matters because this is a results screen for something that is still moving. While students vote, the teacher wants to know how many votes are in and whether more are arriving. The hint answers neither question: it describes a rule of the vote, which is probably the same from one load to the next. The figure needed for both answers is already in hand, so no extra request is called for.

Showing the total is simple. Showing what is new needs a comparison with the previous load, and the present assignment overwrites the old value straight away. The difference has to be taken before totalVotedCount is replaced. I put both steps in one small method, updateVotedCount, so that the order cannot be broken by someone moving a line in the callback, and I keep the result in newVotedCount.

The comment on totalVotedCount says it is 0 until the first successful load. That makes 0 ambiguous: it can mean nothing has been loaded, or that a load found no votes. If I compared against the field alone, opening a vote that already has 12 votes would announce 12 new ones, which is wrong. I could make the field start at -1, but it is public and its documented starting value is 0, so other code may rely on that. A separate boolean, hasLoadedVotes, settles the question without touching that promise.

Take a vote whose mostOption is 0, with a first load of 12 votes and a second of 15. Today tvVoteNum gets the hint with 1 both times, while totalVotedCount goes from 12 to 15. With the new code the first load gives the same hint followed by 共12票. The second gives the hint, then 共15票, then 新增3票 in bold.

The total might also fall, for instance if the server lets a vote be withdrawn; whether it does, I do not know from this class. Going from 15 to 14 would give a difference of -1, and a negative count of new votes is nonsense to a reader. Math.max with 0 turns that into no new votes, so the line shows 共14票 alone. The field still takes the value 14, so a following load with 16 correctly reports 2 new votes.

An unchanged total behaves the same way: 15 followed by 15 gives a difference of 0 and the second part disappears. That is the meaning I want, namely votes since the load before, not votes since the screen opened. A running count since opening would only grow and would stop saying whether anything has just happened. A vote with no votes yet shows 共0票, which is clear enough without a special wording.

For the text I build a SpannableStringBuilder starting from the formatted hint, append two spaces and the total, and only when newVotedCount is above 0 append two more spaces and the new votes with a bold StyleSpan. Only that last part is styled, because it is the part that changes the teacher's picture of the vote. Bold also avoids choosing a colour that might clash with a theme I would have to check first.

The alternative the code suggests is to extend R.string.vote_hint with more arguments. I decide against it: the comment in the callback says another result view uses the same hint, so a changed format would probably affect that view too. The new wording therefore lives in two constants in this class. The cost is that it does not go through string resources, which can be revisited if the app is ever translated. I format with Locale.CHINA so the digits do not depend on the device's language.

The expression that chooses between mostOption and 1 stays as it is; its result now goes into a local hint first. The refill of optionsEntities still comes before trvVotelist.setData, so the click position keeps pointing at the matching option. totalVotedCount keeps its name, type, visibility and meaning. WritingVoteActivity creates the fragment through newInstance() without arguments, and nothing here asks it to do otherwise.

The comparison lives as long as the fragment instance. If the system builds a fresh instance, its first load again counts as a first load and shows only the total, which is the safe side to err on. One thing still has to be checked on a device: whether the layout gives tvVoteNum enough room for the longer line. If it is limited to a narrow single line, the end could be cut off.

A test should feed the callback a sequence of totals and read the text after each: 12 gives only the total, 15 adds 3 new, 15 again drops that part, 14 shows no new votes, and 16 after that adds 2. It should also check that totalVotedCount equals the latest total each time, that the line still begins with the hint for mostOption 0 and 2, and that the bold span covers only the new votes.

@@ -3,12 +3,17 @@
  * tapped. initRecylerView reads the release id, sets up the list and the click handler, then asks
  * the base class for the title. requestData loads options from the page vote-list endpoint into
  * both the list and optionsEntities. A click passes the option at that position to
- * StuWorksActivity.
+ * StuWorksActivity. The hint line also carries the total number of votes and, when a later load
+ * finds more votes than the one before, how many of them are new.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss.vote.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +37,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示投票情况，点击选项查看对应作品
+ * 提示行同时显示总票数，以及与上次加载相比新增的票数
  */
 public class WritingShowVoteFragment extends VoteFragment {
+    /**
+     * Total votes, shown after the hint.
+     */
+    private static final String TOTAL_VOTES_FORMAT = "共%d票";
+    /**
+     * Votes that came in since the load before, shown after the total.
+     */
+    private static final String NEW_VOTES_FORMAT = "新增%d票";
+    private static final String TEXT_SEPARATOR = "  ";
+
     @BindView(R.id.trv_votelist)
     TRecyclerView<VoteEntity.OptionsEntity> trvVotelist;
     @BindView(R.id.tv_vote_num)
@@ -46,6 +63,15 @@
      * Total votes from the latest successful load; 0 until then.
      */
     public int totalVotedCount;
+    /**
+     * Votes gained between the last two successful loads; 0 after the first load and whenever the
+     * total did not rise.
+     */
+    private int newVotedCount;
+    /**
+     * Tells a total of 0 from a load apart from the 0 that stands before any load.
+     */
+    private boolean hasLoadedVotes;
     /**
      * The click position is used directly as an index into this list, so it must line up with the
      * adapter's data. The list is replaced on every successful load.
@@ -85,6 +111,37 @@
         requestTitle();
     }
 
+    /**
+     * Takes over the total of a successful load and works out how many votes are new. The first
+     * load has nothing to compare with, and a total that went down counts as no new votes.
+     *
+     * @param latestCount total votes from the load that just finished
+     */
+    private void updateVotedCount(int latestCount) {
+        // The difference has to be taken before the old total is overwritten.
+        newVotedCount = hasLoadedVotes ? Math.max(latestCount - totalVotedCount, 0) : 0;
+        totalVotedCount = latestCount;
+        hasLoadedVotes = true;
+    }
+
+    /**
+     * Puts the total votes after the hint, followed by the new votes in bold if there are any.
+     *
+     * @param hint the finished hint text
+     */
+    private CharSequence buildVoteNumText(String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append(TEXT_SEPARATOR);
+        text.append(String.format(Locale.CHINA, TOTAL_VOTES_FORMAT, totalVotedCount));
+        if (newVotedCount > 0) {
+            text.append(TEXT_SEPARATOR);
+            int start = text.length();
+            text.append(String.format(Locale.CHINA, NEW_VOTES_FORMAT, newVotedCount));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
     /**
      * 获取投票列表
@@ -102,12 +159,13 @@
                 // new options, clicks already index into the matching entries.
                 optionsEntities.clear();
                 optionsEntities.addAll(vote.getOptions());
-                totalVotedCount = vote.getTotalVotedCount();
+                updateVotedCount(vote.getTotalVotedCount());
                 trvVotelist.setData(vote.getOptions());
                 // Same hint as the other result view: mostOption 0 or less shows 1, mostOption 2
-                // shows 2.
-                tvVoteNum.setText(getString(R.string.vote_hint, String.valueOf(vote.getVoteInfo().getMostOption() > 0 ?
-                        vote.getVoteInfo().getMostOption() : 1)));
+                // shows 2. The vote counts are appended to it here only.
+                String hint = getString(R.string.vote_hint, String.valueOf(vote.getVoteInfo().getMostOption() > 0 ?
+                        vote.getVoteInfo().getMostOption() : 1));
+                tvVoteNum.setText(buildVoteNumText(hint));
             }
         });
     }
